When a booking draft already has external reference images and the user picks new ones, the external images vanish from the step, although nobody removed them. Reopening a draft that holds both kinds shows only the picked ones. Picked and external images should appear together, picked first, and each external image should stay until the user taps it away, even if the view is created again. Picking should replace only earlier picks, and the next step should stay enabled while any image is left. Opening the step should report the restored selection once, without first overwriting the saved picks.

The step knows two kinds of reference image: "internal" ones, which come from picked URIs, and "external" ones, which come from the draft and carry an id. Both live in a single list, imageReferences, and every update replaces that list as a whole. That would be harmless if each update described the full selection, but none of the sources does: the picker knows only URIs, and the draft keeps the two kinds under separate keys.

The clearest symptom is in setSelectedImageUris. It maps the given URIs to internal entries and passes only those to setSelectedImages. Suppose the draft holds one external image x with id 7, and the user picks a. Today the list becomes [a], slot 0 shows a, and slots 1 to 3 are INVISIBLE. The image x is gone from the screen, yet onRemoveExternalImage has never been called with 7, so the draft probably still contains x.

createContentView makes the same choice on restore. It reads map[KEY], and only if that list is null or empty does it fall back to the entries under "external_images". A draft with picks [a, b] and external images therefore shows a and b alone. The user cannot see the external images, and cannot remove them until every pick is gone and the view is created again.

There is a second weakness in the same block. createContentView calls setSelectedImages(imageReferences) before it looks at map[KEY], and setSelectedImages always invokes onDraftValueChangeListener with KEY. On a fresh scene that first call reports an empty list. If the listener writes into the same map that the scene was given, the saved picks are overwritten just before they are read. I have to check whether the map is live, but the order is fragile either way, and it also produces up to three reports for one opening.

My approach is to hold the selection as two lists, pickedImages and externalImages, and to make setSelectedImages take both. Each source then replaces only the part it knows about. The combined list is built in one place inside setSelectedImages, and the slots, the container visibility and the next-step flag all read that combined list. The value under KEY comes straight from pickedImages, so it no longer needs a filter on the type.

An alternative is to keep one list and have setSelectedImageUris carry over the entries whose type is "external". That fixes picking, but restore would need the same merge again, and removal would still work on a mixed list. Two lists make it hard to forget one kind.

The order matters because there are four slots. If external images came first, a draft with four of them would leave no slot for a new pick, and the user would pick an image and see nothing happen. With picks first, a new pick gets one of the first slots, and external images fill what remains. A fifth or later image is still kept without a slot, as today, and moves up when an earlier one is removed. I do not want to truncate the list, because that would drop images silently.

For restore I read both parts of the draft first and then call setSelectedImages exactly once. A non-null list under KEY still wins over picks that were stored before the view existed, and a null value still keeps those stored picks. The external images are read every time, whatever KEY contains. Since the view is not attached at that point, this single call does not animate.

Take a draft with picks [a, b] and external images x, y and z with ids 7, 8 and 9. The present lines end with a and b in slots 0 and 1 and nothing in slots 2 and 3. The new lines show a, b, x and y, while z waits without a slot. KEY is reported as [a, b] in both cases.

Removal has to translate a slot index into the right list. An index below pickedImages.size is a pick, and anything above it belongs to externalImages after subtracting that size. In the example, tapping slot 2 gives index 2, which is not below 2, so the image is externalImages[0], that is x. The listener receives 7, and then z moves into slot 3. Tapping slot 0 instead drops a and calls no external listener.

Reading external images on every view creation raises one new concern. If the draft map still lists an image after onRemoveExternalImage, that image would reappear when the view is created again. I therefore remember the ids that were passed to that listener and leave them out when reading the draft. The memory lasts as long as the scene object, which is enough, because a new scene should trust the draft it is given.

For callers, the signature of setSelectedImageUris stays the same, and BookingFlowFragment passes it the picker result as before. A null list still changes nothing. The visible difference is that an empty list clears only the picks: with x still selected, onNextStepEnabled now receives true where it receives false today. Before createContentView has run, the external images have not been read yet, so an early call still reports on picks alone until the view exists.

One assumption needs checking. If saving a draft turns the picks into external images but leaves their URIs under KEY, the same picture would now appear twice. The two kinds have different identifiers, a local URI and a url, so the scene could not detect that by itself. I consider it more likely that the two keys hold distinct images, but I want this confirmed against the code that saves the draft.

Tests should pin down the merged order on restore, including a case with more than four images, and that opening reports KEY once with the saved picks. They should check that picking a second time replaces the first picks and keeps the external images, and that tapping a pick never calls onRemoveExternalImage. A last case should remove an external image, create the view again from the same unchanged map, and expect that image to stay away.

@@ -1,8 +1,9 @@
 /*
  * A booking-flow step that shows up to four chosen reference images in fixed slots, adds images
- * through a picker callback and removes one when its slot is tapped. The selection is a list of
- * ReferenceImage entries marked "internal" (picked URIs) or "external" (draft images that carry an
- * id). Every change goes through setSelectedImages, which redraws the slots, writes the internal
+ * through a picker callback and removes one when its slot is tapped. The selection has two parts of
+ * ReferenceImage entries: "internal" ones (picked URIs) and "external" ones (draft images that carry
+ * an id). They are shown together, and picking replaces only the internal part.
+ * Every change goes through setSelectedImages, which redraws the slots, writes the internal
  * URIs back to the draft under KEY and enables the next step only when something is selected. The
  * view field stays null until createContentView runs, so earlier selections are only stored and
  * drawn later.
@@ -34,8 +35,8 @@
 
     private var view: View? = null
     /**
-     * List index i is shown in slot imageViewIds[i], so a fifth or later image stays in the list
-     * but gets no slot.
+     * Picked images take the first slots and external images the ones after them. A fifth or later
+     * image stays selected but gets no slot until an earlier one is removed.
      */
     private val imageViewIds = listOf(
         R.id.image_0,
@@ -44,10 +45,19 @@
         R.id.image_3
     )
     /**
-     * removeImage finds entries by slot position, so the order of this list must match the slot
-     * order.
+     * The "internal" part of the selection, the only one that is written to the draft.
      */
-    private var imageReferences: List<ReferenceImage> = emptyList()
+    private var pickedImages: List<ReferenceImage> = emptyList()
+    /**
+     * The "external" part of the selection, read from the draft when the view is created.
+     */
+    private var externalImages: List<ReferenceImage> = emptyList()
+    /**
+     * Ids already passed to onRemoveExternalImage. The draft map may still list these images, but
+     * they must not come back when the view is created again.
+     */
+    private val removedExternalIds = mutableSetOf<Long>()
+
     override fun getBackgroundImageResource(): Int {
         return R.drawable.gfx_reference_images
     }
@@ -60,41 +70,43 @@
         return parent.inflate<View>(R.layout.list_item_booking_reference_images).also { view ->
             this.view = view
             imageViewIds.forEach { viewId -> view.findViewById<SimpleDraweeView>(viewId)!!.setThrottledOnClickListener { imageView -> removeImage(imageView) } }
-            // Draws any selection stored before the view existed, for example one passed to
-            // setSelectedImageUris.
-            setSelectedImages(imageReferences)
             val pickButton: Button = view.findViewById(R.id.upload_button)!!
             pickButton.setThrottledOnClickListener { onPickMedia.invoke() }
-            // Picked URIs already saved in the draft take priority and replace the selection that
-            // was just drawn.
-            val selectedImages: List<Uri>? = map[KEY] as List<Uri>?
-            if (selectedImages != null) {
-                setSelectedImages(selectedImages.map { uri -> ReferenceImage(uri.toString(), "internal") })
-            }
-            // Without selected images, fall back to the external images stored in the draft
-            if (selectedImages.isNullOrEmpty()) {
-                (map["external_images"] as List<DraftReferenceImage>?)?.let { imageList ->
-                    setSelectedImages(imageList.map { image ->
-                        ReferenceImage(image.url, "external", image.id)
-                    })
-                }
-            }
+            // Picked URIs saved in the draft take priority over those stored before the view
+            // existed. The draft is read before setSelectedImages, because that call writes KEY.
+            val savedUris: List<Uri>? = map[KEY] as List<Uri>?
+            val restoredImages = savedUris?.let { uris -> toInternalImages(uris) } ?: pickedImages
+            setSelectedImages(restoredImages, readExternalImages())
         }
     }
 
-    private fun setSelectedImages(imageUris: List<ReferenceImage>) {
-        // The transition runs only when the view is on screen, so the first call from
+    private fun toInternalImages(imageUris: List<Uri>): List<ReferenceImage> {
+        return imageUris.map { imageUri -> ReferenceImage(imageUri.toString(), "internal") }
+    }
+
+    private fun readExternalImages(): List<ReferenceImage> {
+        val imageList = map[EXTERNAL_IMAGES_KEY] as List<DraftReferenceImage>?
+        return imageList.orEmpty()
+            .map { image -> ReferenceImage(image.url, "external", image.id) }
+            .filter { image -> image.referenceId !in removedExternalIds }
+    }
+
+    private fun setSelectedImages(picked: List<ReferenceImage>, external: List<ReferenceImage>) {
+        // The transition runs only when the view is on screen, so the call from
         // createContentView does not animate.
         view?.takeIf { view -> view.isAttachedToWindow }?.also { view ->
             TransitionManager.beginDelayedTransition(view.parent as ViewGroup)
         }
-        imageReferences = imageUris
+        pickedImages = picked
+        externalImages = external
+        // removeImage finds entries by slot position and relies on this order.
+        val selectedImages = picked + external
         imageViewIds
            .forEachIndexed { index, id ->
                view?.findViewById<SimpleDraweeView>(id)?.apply {
                    // Example: with two images, slots 0 and 1 load them and slots 2 and 3 turn
                    // INVISIBLE while keeping their layout space.
-                   val imageUri = imageReferences.getOrNull(index)?.uri
+                   val imageUri = selectedImages.getOrNull(index)?.uri
                    if (imageUri != null) {
                        loadImage(imageUri)
                        visibility = View.VISIBLE
@@ -104,46 +116,45 @@
                }
            }
         view?.findViewById<View>(R.id.image_container)?.also { container ->
-            container.setVisibility(imageUris.isNotEmpty())
+            container.setVisibility(selectedImages.isNotEmpty())
         }
 
         // Only internal images are written to the draft. Example: [internal a, external b] stores
         // [a] under KEY.
-        onDraftValueChangeListener.invoke(KEY to imageReferences.filter { imageReference -> imageReference.type == "internal" }
-                                                .map { imageReference -> Uri.parse(imageReference.uri) })
+        onDraftValueChangeListener.invoke(KEY to picked.map { imageReference -> Uri.parse(imageReference.uri) })
         // The next step is enabled only while at least one image, internal or external, is
         // selected.
-        onNextStepEnabled.invoke(imageUris.isNotEmpty())
+        onNextStepEnabled.invoke(selectedImages.isNotEmpty())
     }
 
     /**
-     * A null list leaves the selection unchanged. Any other list replaces the whole selection,
-     * external images included.
+     * A null list leaves the selection unchanged. Any other list replaces the picked images, while
+     * external images stay selected until their slot is tapped.
      */
     fun setSelectedImageUris(imageUris: List<Uri>?) {
         imageUris?.let {
-            setSelectedImages(imageUris.map { imageUri -> ReferenceImage(imageUri.toString(), "internal") })
+            setSelectedImages(toInternalImages(imageUris), externalImages)
         }
     }
 
     private fun removeImage(view: View) {
-        // The tapped slot's id gives the list index, so the tapped slot must hold an image.
-        val imageReference: ReferenceImage = imageReferences[imageViewIds.indexOf(view.id)]
-        if (imageReference.type == "external") {
-            // External entries are built with an id from the draft, and the listener hears of the
-            // removal before the local list changes.
-            onRemoveExternalImage(imageReference.referenceId!!)
+        // The tapped slot's id gives the position, so the tapped slot must hold an image.
+        val slotIndex = imageViewIds.indexOf(view.id)
+        if (slotIndex < pickedImages.size) {
+            setSelectedImages(pickedImages - pickedImages[slotIndex], externalImages)
+        } else {
+            // External images follow the picked ones. They are built with an id from the draft, and
+            // the listener hears of the removal before the local list changes.
+            val externalImage = externalImages[slotIndex - pickedImages.size]
+            val externalId = externalImage.referenceId!!
+            removedExternalIds.add(externalId)
+            onRemoveExternalImage(externalId)
+            setSelectedImages(pickedImages, externalImages - externalImage)
         }
-        // Removes the first equal entry from a copy, then redraws and re-reports through
-        // setSelectedImages.
-        setSelectedImages(imageReferences.toMutableList()
-                                  .apply {
-                                      remove(imageReference)
-                                  }
-                                  .toList())
     }
 
     companion object {
         const val KEY = "reference_image"
+        private const val EXTERNAL_IMAGES_KEY = "external_images"
     }
 }
